Group member sync answers come back one page at a time, with only the raw page numbers to go by. Every caller has to work out whether more pages follow, which page number and size to ask for next, and how to put the records together. A slip there loses members or fetches them twice. A caller should be able to ask an answer whether another page follows, prepare the request for that page from it, and collect the pages into one answer. Asking past the last page or joining pages out of sequence should be refused. Existing calls and the request format stay as they are.

The request side offers setPageNumber, which puts a plain int under "pageNumber" and returns the request, and a matching setter for the page size. The answer side has plain getters such as getPages, getSize and getRecords. Nothing connects the two. An answer knows which page it is and how many there are, but it cannot say whether a further page follows, and a request cannot be set up from it.

The sync task in the program builds a new request for a given page number, with a page size of 1000, and reads back one Response. Whatever walks the pages around that call has to do the arithmetic and the collecting itself. I want that knowledge next to the fields it depends on, because comparing the wrong pair of numbers is an easy mistake and the result is a silently incomplete member list.

The first piece is hasNextPage on Response, which is current < pages. This assumes the first page is number 1, so that the last page has current equal to pages. The names and the separate page count make that probable, but it still has to be checked against the server. If counting started at 0, the comparison would report one page too many. I put the assumption in the method's comment so that it is not hidden.

The second piece is setPageAfter on the request. It takes the previous answer and sets both the page number and the page size. Setting only the number would be less code, but page boundaries depend on the size, and moving to page 2 with another size skips or repeats members. The size in the answer is probably the one the server really used, so it is the safer source than a constant repeated by the caller. The method goes through the existing setters, so the parameter names and value types sent are the same as today.

I considered having the answer build the whole follow-up request. It can't do that properly: it carries no user id, group id or last sync time, so it would hand back a half-filled request that looks complete. A fluent setter makes it plainer that the caller still supplies those three, and the comment says so. It also fits the caller's habit of making a new request object for every call.

The third piece is appendPage, which joins the following page onto an answer. It takes the current page, page count, size and total from the later page. That way hasNextPage and setPageAfter keep working on the collected answer, and a walk needs only one variable. It also means that if the group grows or shrinks during the walk, the latest page count decides when to stop. A member that shifts across a page boundary meanwhile can still show up twice; I don't try to remove duplicates here, since that needs to know what identifies a GroupMember and probably belongs where members are stored.

Take a first answer with current 1, pages 3, size 1000 and total 2500. Today the caller gets those numbers and 1000 records, and has to derive the rest. With the new methods hasNextPage gives true and setPageAfter puts 2 under the page number and 1000 as the page size. After joining page 2 the answer holds 2000 records with current 2, still with a page to come. After page 3 with its 500 records it holds 2500, current is 3 and hasNextPage gives false. An empty result with current 1 and pages 0 gives false straight away, so a loop on it never starts.

Misuse should fail loudly. setPageAfter on a last page throws IllegalArgumentException instead of sending a request for a page that isn't there. appendPage throws the same when the other answer's current is not exactly one more than its own. That check also protects a loop: if the server kept answering with page 1, the second answer would be refused instead of being collected for ever.

The records field can be null when an answer leaves it out or a caller never sets it, so appendPage treats a null list on either side as having nothing to add. It builds a new ArrayList instead of adding to the existing one, because a list passed in from outside may be unmodifiable, and a list already obtained from getRecords should not grow under its holder. The copying repeats for each page, which is acceptable for lists of this kind. The only new import is ArrayList.

The opening comment says Response holds one page, which is no longer always true, so it has to change too. Tests should pin down hasNextPage for 1 of 3, 3 of 3 and 1 of 0, the number and size that setPageAfter stores, and its refusal on the last page. For appendPage they should cover record order, the values taken over from the later page, null records on each side, an untouched earlier list, and the refusal of both a repeated and a skipped page.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for a paged group-member sync call. The constructor fixes the endpoint path
  * and selects JSON as the parameter type. The fluent setters put user id, group id, page size,
- * page number and last sync time into the inherited parameter map. The nested Response holds one
- * page of the result: current page, page count, records, page size and total.
+ * page number and last sync time into the inherited parameter map; setPageAfter() takes page number
+ * and page size from the answer before. The nested Response holds one page of the result: current
+ * page, page count, records, page size and total. Following pages can be joined onto it with
+ * appendPage().
  */
 package com.owen.im.internal.connect.http.api;
 
@@ -10,6 +12,7 @@
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncGroupMembersApi extends RequestParams {
@@ -31,6 +34,21 @@
     public SyncGroupMembersApi setPageNumber(int pageNumber) {
         addParam("pageNumber", pageNumber);
         return this;
+    }
+
+    /**
+     * Asks for the page that follows an answer already received, with the page size given in that
+     * answer. A sent request must not be reused, so each page takes a new one; user id, group id
+     * and last sync time are not part of the answer and have to be set again.
+     *
+     * @throws IllegalArgumentException if no page follows previous
+     */
+    public SyncGroupMembersApi setPageAfter(Response previous) {
+        if (!previous.hasNextPage()) {
+            throw new IllegalArgumentException("no page after " + previous.getCurrent() +
+                    " of " + previous.getPages());
+        }
+        return setPageNumber(previous.getCurrent() + 1).setPageSize(previous.getSize());
     }
 
     /**
@@ -109,6 +127,14 @@
             return pages;
         }
 
+        /**
+         * Pages are counted from 1, so the last page has current equal to pages. An empty result
+         * with no pages at all has no next page either.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
         public int getSize() {
             return size;
         }
@@ -116,5 +142,32 @@
         public List<GroupMember> getRecords() {
             return records;
         }
+
+        /**
+         * Joins the page that follows this one onto it. The records go into a new list, so a list
+         * handed out earlier stays as it was. Current page, page count, page size and total are
+         * taken from next, so hasNextPage() and setPageAfter() go on from the last page joined.
+         *
+         * @throws IllegalArgumentException if next is not the page directly after this one
+         */
+        public Response appendPage(Response next) {
+            if (next.current != current + 1) {
+                throw new IllegalArgumentException("expected page " + (current + 1) +
+                        " but got " + next.current);
+            }
+            List<GroupMember> joined = new ArrayList<>();
+            if (records != null) {
+                joined.addAll(records);
+            }
+            if (next.records != null) {
+                joined.addAll(next.records);
+            }
+            records = joined;
+            current = next.current;
+            pages = next.pages;
+            size = next.size;
+            total = next.total;
+            return this;
+        }
     }
 }
